Turning Bluetooth on from code gives the caller no way to learn how it ended. The call returns at once, the work happens on a background thread, and the adapter only starts switching on. Even the debug line right after it may still say false. Code that wants to start scanning once Bluetooth is on can only guess or poll by itself.

Callers should be able to ask to be told whether Bluetooth ended up on, once the adapter actually reports it or a sensible wait has passed. Callers that don't ask must see no difference.

Today `enableBluetooth(Context)` starts a new thread for each call. The thread checks the package manager for the LE feature and logs it. If the feature exists and the adapter is off, it calls `enable()` on the default adapter and logs `isEnabled()` straight away. Nothing comes back to the caller. The method returns `void` before the thread has even run, and `enable()` only starts an asynchronous switch. The logged value right after it is therefore often still false, as the existing comment admits. Anyone who needs Bluetooth to be on before the next step has no hook to wait on.

The login broadcast receiver probably uses this to switch Bluetooth on quietly. That call site must keep behaving exactly as now: same thread, same logs, no extra waiting. So I keep the one-argument `enableBluetooth` and make it delegate to a new two-argument form with a `null` listener. The new form takes a small listener interface nested in the class with a single `onBluetoothEnableResult(boolean)` method. A nested interface keeps the feature in this utility and needs no new imports.

I considered returning a boolean and blocking the caller instead. That would push a wait onto whatever thread calls it, possibly the main thread, and would break the shape the existing method has. The method already owns a background thread, so waiting there and reporting through a callback fits. I also considered registering a receiver for the adapter state-change broadcast. It needs a context registration, unregistration and a timeout anyway, so short polling of `isEnabled()` on the thread we already have is simpler and stays within calls the file already makes.

Inside `run()` I track an `enabled` result. With no LE feature it stays false, matching `isBluetoothEnabled`, which also reports false there. If the adapter is already on, the result is true without calling `enable()`. If it is off, `enable()` and the existing log run as before. Then, only when a listener was given, a private helper polls `isEnabled()` every `ENABLE_POLL_INTERVAL_MS` (100 ms) until it reports true or `ENABLE_WAIT_TIMEOUT_MS` (5000 ms) has passed. After that the listener is called once. The polling is skipped when no listener is passed, so the one-argument path does exactly the same work as today. The listener runs on that background thread, and I say so in the interface comment, because a caller touching views must post to the main thread itself.

Edge cases follow from this. If the thread is interrupted while sleeping, the helper restores the interrupt flag and returns false rather than swallowing it. If the adapter never comes on, for example because the system refuses, the result is false after about five seconds. The listener is called exactly once on every path: no feature, already on, on after waiting, or timed out. The existing comment about `enable()` only starting the switch stays true. I extend it to describe the wait so it does not read as if nothing waits.

Take a device with LE support and the adapter off, where the adapter reports on about a second after `enable()`. Today the caller gets nothing, and the log may print "bluetooth enabled:false". With the listener, the thread polls roughly ten times and then calls `onBluetoothEnableResult(true)`. On a device without `FEATURE_BLUETOOTH_LE`, today only "enableBluetooth hasBLEFeature:false" is logged. With a listener, `onBluetoothEnableResult(false)` follows at once and nothing polls. With the one-argument call, both cases log exactly what they log now.

A test should fix these points. A null listener never triggers the poll loop. An already-enabled adapter yields true without `enable()` being called. A missing LE feature yields false. An adapter that never turns on yields false once the timeout has passed, with the listener called exactly once. Interrupting the worker should end the wait early with false and leave the thread's interrupt flag set.

@@ -14,24 +14,65 @@
 
 public class BluetoothUtils {
 
+    private static final long ENABLE_WAIT_TIMEOUT_MS = 5000;
+    private static final long ENABLE_POLL_INTERVAL_MS = 100;
+
+    /**
+     * Receives whether Bluetooth ended up on after enableBluetooth. Called once, on the
+     * background thread that did the work, not on the main thread.
+     */
+    public interface OnBluetoothEnableListener {
+        void onBluetoothEnableResult(boolean enabled);
+    }
+
     public static void enableBluetooth(final Context context) {
+        enableBluetooth(context, null);
+    }
+
+    public static void enableBluetooth(final Context context, final OnBluetoothEnableListener listener) {
         // Runs on a new thread for each call. enable() only starts switching on, so the following
-        // log can still report false.
+        // log can still report false. When a listener is given, the thread waits until the adapter
+        // reports on, or up to ENABLE_WAIT_TIMEOUT_MS, before passing the result to it.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 boolean hasBLEFeature = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
 
                 DebugLogger.logDebug("BluetoothUtil", "enableBluetooth hasBLEFeature:" + hasBLEFeature);
+                boolean enabled = false;
                 if (hasBLEFeature) {
                     if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
                         BluetoothAdapter.getDefaultAdapter().enable();
                         DebugLogger.logDebug("BluetoothUtil", "bluetooth enabled:" + BluetoothAdapter.getDefaultAdapter().isEnabled());
+                        if (listener != null) {
+                            enabled = waitUntilEnabled();
+                        }
+                    } else {
+                        enabled = true;
                     }
+                }
+                if (listener != null) {
+                    listener.onBluetoothEnableResult(enabled);
                 }
 
             }
         }).start();
+    }
+
+    private static boolean waitUntilEnabled() {
+        long deadline = System.currentTimeMillis() + ENABLE_WAIT_TIMEOUT_MS;
+        while (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            try {
+                Thread.sleep(ENABLE_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void requestEnableBluetooth(Activity activity, int requestCode) {
